The About page test only covers one arrangement: both notes in the app's language come first on the server, and a single note in another language comes last. A page that ignored languages and simply showed the first two notes would still pass, so the test doesn't prove what it claims. Please cover notes in other languages that stand before and between the app's own, from more than one other language, and the case where only one note belongs to the app's language. Everything checked today must stay checked, and the screenshot should still be taken.

The present test signs in, reads the app's language code, stores "Faster bet slip" and "Dark theme" under that code, then stores "Other language" under the code "xx". It opens the About page, waits until the adapter holds 2 items, looks for both titles in the two rows, makes sure "Other language" is nowhere on the page, and finally checks that the list has 2 children.

The weakness is the arrangement of the data. The foreign note is the last one stored, and the number of notes expected equals the number stored before it. Suppose the page had no notion of language and merely took the first two notes. With the order own, own, "xx" it would hold 2 items, show both expected titles and never show "Other language". Every assertion would hold, although the behaviour the test is named for would be missing.

Mixing the order closes that gap. With "xx", own, "yy", own, the same faulty page would take "Other language" and "Faster bet slip". The count would still be 2, so the wait would succeed, but "[Dark theme]" would be absent from the row texts and the test would fail there. A correct page still gives two rows with both titles. A page with no filter and no limit would hold 4 items, and the wait for 2 would fail.

The second new case stores one own note between an "xx" note and a "yy" note. A correct page holds 1 item, "Dark theme". An unfiltered page holds 3, and a page that takes just the first note shows "Other language" instead. This case also stops 2 from being the only number of rows the test ever expects, which matters because a fixed size would otherwise satisfy both of the other cases. Using two foreign codes makes sure that leaving out "xx" alone isn't enough either.

I could just move the foreign note to the front of the existing test. That would be smaller, but it would swap one arrangement for another and lose the plain case that the screenshot belongs to. Separate tests keep the present scenario as it is, and when one fails, its name says which arrangement broke. So the original test keeps its three notes in their order and still saves "job63_about" once its checks have passed.

Three scenarios need the same opening and checking steps, so I put those into one private helper that takes the expected titles. The row count comes from the number of titles, both in the wait and in the child count. The row texts are gathered in a loop over those positions, and each title is looked up with its square brackets, exactly as now. That keeps the match on a whole text instead of a fragment. The order of the rows stays unasserted, because the present test doesn't claim one and I have no ground for adding it here.

Signing in moves to the set-up method, together with the account and the language code, because every scenario needs all three. The order remains backend, account, sign-in, language, and the notes are still stored afterwards, before the page opens. If signing in throws, the clean-up method still runs, since JUnit 4 calls it even when the set-up fails, and by then the server field is already assigned.

There is one thing to confirm when the class runs. It now signs in three times, once per test, each time against a freshly started backend. The helper class behind these journeys is probably made for that, as other tests are likely to use it the same way, but state left over from an earlier sign-in would show up here first. I also assume the backend accepts "yy" as readily as "xx", since the code appears to be just a key.

Between them the tests have to pin down three things: the number of rows equals the number of own notes, each own title is in some row, and the title of a foreign note is nowhere on the page. All foreign notes therefore carry the title "Other language", so one absence check serves every case. The child count stays as well, because an adapter can report items that never get laid out. The comments that speak of two notes or both rows need rewording, as does the description at the top, which speaks of one other language.

@@ -1,6 +1,6 @@
 /*
- * Signs in, adds release notes to the server in the app's language and in one other, and opens
- * About the app from the drawer. It checks that only this language's two notes are listed, then
+ * Signs in, adds release notes to the server in the app's language and in others, and opens
+ * About the app from the drawer. It checks that only this language's notes are listed, and
  * saves a screenshot.
  */
 package com.selvetia.totogaming.application.aboutapp;
@@ -35,10 +35,16 @@
 public class ReleaseNotesTest {
 
     private BackendServer server;
+    private MainActivity main;
+    private String language;
 
     @Before
     public void setUp() throws Exception {
         server = UserJourney.startBackend();
+        server.state().addAccount("abby", "Secret-1", 100);
+        main = UserJourney.signIn("abby", "Secret-1");
+        // The language the app has once signed in; its release notes are keyed by it.
+        language = AppPreferences.getLanguageIsoCode();
     }
 
     @After
@@ -48,28 +54,53 @@
 
     @Test
     public void aboutPageListsTheReleaseNotes() throws Exception {
-        server.state().addAccount("abby", "Secret-1", 100);
-        MainActivity main = UserJourney.signIn("abby", "Secret-1");
-        String language = AppPreferences.getLanguageIsoCode();
-        // Notes are added after sign-in and before the page opens, keyed by the language the app
-        // has at this point.
+        // Notes are added after the sign-in in setUp and before the page opens.
         server.state().addReleaseNote(language, "Faster bet slip", "Bets go out in one tap");
         server.state().addReleaseNote(language, "Dark theme", "Easier on the eyes");
         // A note under another language code, which must not reach the page.
         server.state().addReleaseNote("xx", "Other language", "Not for this app");
+        assertPageListsOnly("Faster bet slip", "Dark theme");
+        UserJourney.screenshot(main, "job63_about");
+    }
+
+    @Test
+    public void aboutPageSkipsOtherLanguagesBetweenTheNotes() throws Exception {
+        // A page that took the first two notes of any language would miss "Dark theme" here.
+        server.state().addReleaseNote("xx", "Other language", "Not for this app");
+        server.state().addReleaseNote(language, "Faster bet slip", "Bets go out in one tap");
+        server.state().addReleaseNote("yy", "Other language", "Not for this app");
+        server.state().addReleaseNote(language, "Dark theme", "Easier on the eyes");
+        assertPageListsOnly("Faster bet slip", "Dark theme");
+    }
+
+    @Test
+    public void aboutPageListsASingleNoteAmongOtherLanguages() throws Exception {
+        server.state().addReleaseNote("xx", "Other language", "Not for this app");
+        server.state().addReleaseNote(language, "Dark theme", "Easier on the eyes");
+        server.state().addReleaseNote("yy", "Other language", "Not for this app");
+        assertPageListsOnly("Dark theme");
+    }
+
+    /** Opens About the app and checks that it lists one row for each title and nothing else. */
+    private void assertPageListsOnly(String... titles) throws Exception {
         UserJourney.drawerItem(main, R.id.about_app);
         // The page is the fragment tagged leftDrawer; requireView fails the test if that fragment
         // has no view.
         View page = main.getSupportFragmentManager().findFragmentByTag("leftDrawer").requireView();
         RecyclerView notes = page.findViewById(R.id.items_list);
-        // Waits up to about 10 s for the adapter to hold the two notes.
-        assertTrue(UserJourney.await(() -> notes.getAdapter().getItemCount() == 2));
-        String shown = UserJourney.texts(UserJourney.row(notes, 0).itemView) + UserJourney.texts(UserJourney.row(notes, 1).itemView);
-        assertTrue(shown, shown.contains("[Faster bet slip]") && shown.contains("[Dark theme]"));
+        // Waits up to about 10 s for the adapter to hold one row per title.
+        assertTrue(UserJourney.await(() -> notes.getAdapter().getItemCount() == titles.length));
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            rows.append(UserJourney.texts(UserJourney.row(notes, i).itemView));
+        }
+        String shown = rows.toString();
+        for (String title : titles) {
+            assertTrue(shown, shown.contains("[" + title + "]"));
+        }
         assertFalse(UserJourney.texts(page).contains("Other language"));
-        // Checks that both rows are laid out as children of the list, not only counted by the
+        // Checks that every row is laid out as a child of the list, not only counted by the
         // adapter.
-        assertEquals(2, notes.getChildCount());
-        UserJourney.screenshot(main, "job63_about");
+        assertEquals(titles.length, notes.getChildCount());
     }
 }
